The preference screen lets a user set a home site and a company site, but the only ways to act on a saved site are tapping it to re-pick it or using the small delete icon. There is no way to swap the two. Someone who saved their workplace as home, or who changes which site is which, has to delete one and search for both again. Long-pressing a filled site row should offer to edit it, delete it, or swap it with the other site. Swapping with an empty row should move the site across. The server record should be written in the same form the delete action already uses.

Today the site rows take plain clicks only. bindClicks registers `this` as the click listener on the two site texts and the two delete icons. In onClick, a tap on tv_home_site or tv_company_site builds an intent for SetCommonSiteActivity with jumpType "home" or "ctd" and the loaded bean, and starts it with request code 0 or 1. A tap on either delete icon goes to confirmDelete. Nothing handles the case where the sites themselves are right but sit in the wrong slots. The user has to clear one row, re-pick it in the other slot, and then re-pick the first. That is two full trips through the site screen for data the activity already holds in `preference`.

The data needed for a swap is already at hand. saveSites takes a fixed eight-entry array, home name, id, lat and lng and then the company four, and posts the whole record with tag 2. A tag-2 success calls requestPreference, which redraws both rows. confirmDelete already builds such an array from the other site's getters plus four "null" strings. So a swap is one more caller of saveSites with the two halves exchanged. The refresh path needs nothing new.

For the entry point I choose a long press on the site text itself. The layout only defines the ids this code already uses, and I do not want this feature to depend on new views. A long press on a row that already responds to taps is a natural spot for secondary actions. The class already acts as click listener through BaseActivity. I add View.OnLongClickListener to its implements list and register it on tv_home_site and tv_company_site in bindClicks. View is already imported, so no import changes.

The long press opens a small AlertDialog list built with setItems, using the support AlertDialog.Builder that confirmDelete already uses. The items are edit, delete, and swap with the other site, with the site name as the title. I considered offering only the swap. But once a long-press menu exists, leaving out the two actions that already exist would be odd. Routing them through the same code keeps behaviour identical. The labels are hardcoded Chinese strings, as the dialog buttons in confirmDelete already are, because I do not want the feature to depend on new resource entries.

To share behaviour instead of copying it, the intent building in onClick moves into a helper, openSiteEditor(int type). It sends "home" with request code 0 for type 0 and "ctd" with request code 1 for type 1, and attaches the bean only when preference is non-null, exactly as now. onClick then just calls it. The local `Intent intent;` in onClick becomes unused and goes. The delete item calls the existing confirmDelete(type), so the confirmation and the "null" convention stay in one place.

The "is there a site" test is currently written out twice, as `TextUtils.isEmpty(site) || TextUtils.equals("null", site)` in updateHomeSite and updateCompanySite. The menu needs the same test to decide whether a row is filled, and the swap needs it to decide what to send for an empty side. I pull it into a private hasSite(String) and use it in both update methods. Their results do not change: an empty or "null" name still shows the add prompt and hides the delete icon. The javadoc above updateCompanySite still describes this correctly.

When does the menu open? Only when preference is non-null and the pressed row's name passes hasSite. Otherwise onLongClick returns false and the press is left unhandled. Before the first tag-1 reply parses, the menu would have nothing to show and a swap would have nothing to send. That matches how confirmDelete already returns early when preference is null. On an empty row the only useful action is adding a site, which a tap already does. A long press on any other view also returns false.

The subtle part is the empty side of a swap. If I copied the getters across as confirmDelete does for the kept site, a site that was never set could come back from the bean as null. org.json's put with a null value removes the key instead of writing it, so the posted record would lack fields. The server may treat a missing field differently from "null". So a helper, siteFields(int type), returns the four stored values when that side's name passes hasSite. Otherwise it returns four "null" strings, the same stored form that delete writes and that the rows already read as "no site". Swapping a filled row with an empty one therefore clears the source slot and fills the target. That is the move the task asks for.

Take an example. preference holds home "Office Tower", id "88", lat "30.1", lng "120.2", and a company name of "null". Today a long press on the home row just acts as a tap on release and opens the site screen. After the change, long-pressing the home row and choosing the swap item posts homeSiteName, homeSiteId, homeSiteLat and homeSiteLng as "null", and companySiteName "Office Tower", companySiteId "88", companySiteLat "30.1", companySiteLng "120.2". On the tag-2 success requestPreference runs. The home row then shows the add prompt without its delete icon, and the company row shows "Office Tower".

With both sites filled, say home "A" with id "1" and company "B" with id "2", the swap posts home "B"/"2" and company "A"/"1", each with its own coordinates. Choosing swap again restores the original order. That is why I do not add a second confirmation for the swap as delete has: nothing is lost and the action undoes itself.

The swap writes to the server once and then refetches. It never mutates `preference` locally, so the rows always reflect what the server returned. If the post fails, onError only dismisses the loading dialog and the rows keep their previous state, which is the same as a failed delete today. I do not touch the request codes. onActivityResult still ignores the code and refetches on any OK result, so the edit item in the menu behaves exactly like tapping the row.

Callers are unaffected. PersonInfoActivity only starts this activity by class, and the test helper navigates to it with next(...). The public methods bindNaviView, bindClicks and requestPreference keep their names and signatures. bindClicks now also registers the long-press listener. The navigation picker and the "map_info" store are untouched. The eight JSON keys and the "null" convention are unchanged, so nothing the server or saved data relies on moves. The header comment gains one sentence about the long-press menu and the swap, since it lists what the screen does.

A test should pin down several things. A long press on an empty or "null" row returns false and opens no menu. A long press before the first fetch returns false. Swapping two filled sites posts the halves exchanged with ids and coordinates kept with their names. Swapping with an empty side posts four "null" strings for the vacated slot and never drops a key. The edit item starts SetCommonSiteActivity with jumpType "home" and request code 0, or "ctd" and 1, as a tap does.

@@ -4,7 +4,9 @@
  * Baidu, 1 Gaode), which bindNaviView reads back as a label. Sites come from the server:
  * requestPreference fetches them (tag 1) into preference, which drives both site rows. Editing a
  * site opens SetCommonSiteActivity, and any OK result fetches again. Deleting posts all eight site
- * fields with the cleared site's four set to "null" (tag 2), then fetches again.
+ * fields with the cleared site's four set to "null" (tag 2), then fetches again. Long-pressing a
+ * filled site row offers edit, delete, or swapping it with the other site; a swap posts the two
+ * halves exchanged, with an empty side sent as four "null" strings, then fetches again.
  */
 package com.zallevik.ebochong.activity;
 
@@ -36,7 +38,7 @@
 
 import org.json.JSONObject;
 
-public class PreferSettingActivity extends BaseActivity implements JsonVolleyCallback{
+public class PreferSettingActivity extends BaseActivity implements JsonVolleyCallback, View.OnLongClickListener{
 	private TextView naviView;
 	/**
 	 * Code and label of the latest pick, using the same codes that bindNaviView maps.
@@ -67,6 +69,8 @@
 		findViewById(R.id.tv_company_site).setOnClickListener(this);
 		findViewById(R.id.iv_home_site_del).setOnClickListener(this);
 		findViewById(R.id.iv_company_site_del).setOnClickListener(this);
+		findViewById(R.id.tv_home_site).setOnLongClickListener(this);
+		findViewById(R.id.tv_company_site).setOnLongClickListener(this);
 	}
 
 	/**
@@ -125,26 +129,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.ll_navi_soft_set: {
 				showNaviPicker();
 				break;
 			}
-			// jumpType "home" or "ctd" tells the site screen which site to edit; the bean is
-			// attached only once it has loaded.
 			case R.id.tv_home_site: {
-				intent = new Intent(this, SetCommonSiteActivity.class);
-				intent.putExtra("jumpType", "home");
-				if (preference != null) intent.putExtra("userPreferBean", preference);
-				startActivityForResult(intent, 0);
+				openSiteEditor(0);
 				break;
 			}
 			case R.id.tv_company_site: {
-				intent = new Intent(this, SetCommonSiteActivity.class);
-				intent.putExtra("jumpType", "ctd");
-				if (preference != null) intent.putExtra("userPreferBean", preference);
-				startActivityForResult(intent, 1);
+				openSiteEditor(1);
 				break;
 			}
 			case R.id.iv_home_site_del: {
@@ -156,6 +151,111 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_home_site:
+				return showSiteMenu(0);
+			case R.id.tv_company_site:
+				return showSiteMenu(1);
+		}
+		return false;
+	}
+
+	/**
+	 * type 0 is home and 1 is company. The menu only opens once the server copy has loaded and the
+	 * pressed row holds a site; otherwise the long press is left unhandled.
+	 */
+	private boolean showSiteMenu(final int type) {
+		if (preference == null) return false;
+		String name = type == 0 ? preference.getHomeSiteName() : preference.getCompanySiteName();
+		if (!hasSite(name)) return false;
+		String[] items = new String[]{
+				"修改",
+				"删除",
+				type == 0 ? "与公司地址互换" : "与家庭地址互换"
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+					case 0:
+						openSiteEditor(type);
+						break;
+					case 1:
+						confirmDelete(type);
+						break;
+					case 2:
+						swapSites();
+						break;
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * jumpType "home" (type 0) or "ctd" (type 1) tells the site screen which site to edit; the
+	 * type is also the request code, and the bean is attached only once it has loaded.
+	 */
+	private void openSiteEditor(int type) {
+		Intent intent = new Intent(this, SetCommonSiteActivity.class);
+		intent.putExtra("jumpType", type == 0 ? "home" : "ctd");
+		if (preference != null) intent.putExtra("userPreferBean", preference);
+		startActivityForResult(intent, type);
+	}
+
+	/**
+	 * Posts the home fields in the company slots and the company fields in the home slots; a side
+	 * without a site is sent as four "null" strings, so swapping with an empty row moves the site.
+	 */
+	private void swapSites() {
+		if (preference == null) return;
+		String[] home = siteFields(0);
+		String[] company = siteFields(1);
+		saveSites(new String[]{
+				company[0],
+				company[1],
+				company[2],
+				company[3],
+				home[0],
+				home[1],
+				home[2],
+				home[3]
+		});
+	}
+
+	/**
+	 * Name, id, lat and lng of the home (0) or company (1) site, or four "null" strings when that
+	 * site is not set, so no key is dropped from the posted record.
+	 */
+	private String[] siteFields(int type) {
+		if (type == 0) {
+			if (!hasSite(preference.getHomeSiteName())) return new String[]{"null", "null", "null", "null"};
+			return new String[]{
+					preference.getHomeSiteName(),
+					preference.getHomeSiteId(),
+					preference.getHomeSiteLat(),
+					preference.getHomeSiteLng()
+			};
+		}
+		if (!hasSite(preference.getCompanySiteName())) return new String[]{"null", "null", "null", "null"};
+		return new String[]{
+				preference.getCompanySiteName(),
+				preference.getCompanySiteId(),
+				preference.getCompanySiteLat(),
+				preference.getCompanySiteLng()
+		};
+	}
+
+	private boolean hasSite(String site) {
+		return !TextUtils.isEmpty(site) && !TextUtils.equals("null", site);
 	}
 
 	@Override
@@ -180,7 +280,7 @@
 		ImageView iv_company_site = (ImageView) findViewById(R.id.iv_company_site);
 		TextView tv_company_site = (TextView) findViewById(R.id.tv_company_site);
 		ImageView iv_company_site_del = (ImageView) findViewById(R.id.iv_company_site_del);
-		if (TextUtils.isEmpty(site) || TextUtils.equals("null", site)) {
+		if (!hasSite(site)) {
 			iv_company_site.setImageResource(R.drawable.company_nor);
 			tv_company_site.setText(getString(R.string.click_add));
 			tv_company_site.setTextColor(ContextCompat.getColor(this, R.color.gay_999999));
@@ -274,7 +374,7 @@
 		ImageView iv_home_site = (ImageView) findViewById(R.id.iv_home_site);
 		TextView tv_home_site = (TextView) findViewById(R.id.tv_home_site);
 		ImageView iv_home_site_del = (ImageView) findViewById(R.id.iv_home_site_del);
-		if (TextUtils.isEmpty(site) || TextUtils.equals("null", site)) {
+		if (!hasSite(site)) {
 			iv_home_site.setImageResource(R.drawable.home_nor);
 			tv_home_site.setText(getString(R.string.click_add));
 			tv_home_site.setTextColor(ContextCompat.getColor(this, R.color.gay_999999));
